The settings screen offers no way to go back to how the app behaved on first install. A user who has changed the reader's font size or brightness, or turned off video looping or Wi-Fi auto-play, can only undo each choice one by one, and some values cannot be changed from the app at all. We want a single "restore defaults" action for the reader and playback preferences. It must leave the stored update times alone, and the push choice too, because that one is tied to the push service. Values other parts of the app keep in the same store must also stay.

This class is the one place where the reader and playback preferences live. Each getter reads a key from the shared store and supplies its own default inline. getFontSize falls back to 2, getBrightnessLevel to 3, isAutoLoop and isWifiAutoPlayVideo to true, and isIweeklyEnabled to false. Every setter writes one key and calls apply. Nothing undoes a choice except writing the old value back by hand. For iweekly_enabled the class has no setter at all, so a stored true can never be taken back through this class.

The most faithful way to restore a default is to remove the key rather than write a value. Once the key is gone, each getter returns exactly the default it already declares. The defaults stay in one place, inside the getters. If a default changes later, users who have reset pick up the new value as well. Writing explicit default values instead would copy the literals 2, 3, true and false into a second method, and those copies would drift apart from the getters.

Removing keys does mean the reset has to name them. Today each key string except iweekly_enabled appears twice, as literals in the getter and in the setter. A third copy in a reset method makes a typo easy, for example "wifi_autoplay" against "wifi_auto_play". Such a typo would fail silently: the reset would remove nothing and the setting would stay. So I pull the five keys involved into private constants and use them in the getters, the setters and the reset. The string values stay exactly as they are, because they name data already on disk. The constants are private, so no caller is affected.

The reset covers font_size, brightness, auto_loop, wifi_auto_play and iweekly_enabled, and only those. update_time and adv_update_time are sync markers. AppInfoLoader compares them with what the server reports, and clearing them would make it treat everything as changed. UpdateChecker also stores app_version through prefs, so a broad clear() on the editor would wipe that too. The reset must therefore remove only named keys, never everything.

Push is left out on purpose. PushSettings probably does more than store the flag when the user toggles it, most likely switching the push service itself. Silently removing push_enabled would make isPushEnabled report true while the service may still be off. A user who wants push back should go through the existing push toggle. I keep the list in a private array with a comment saying what it covers and why, so the next maintainer does not "complete" it by adding push or the update times.

The reset uses one editor and a single apply, the same pattern as the setters. Reads in this process see the defaults immediately, and the write reaches disk in the background. Going through prefs(context) means the cached handle is used or reopened as usual. The method keeps no state of its own, and it does not interact with clear(), which only drops the cached handle.

Here is an example. Suppose a user has font_size 4, brightness 1, auto_loop false, wifi_auto_play false and iweekly_enabled true, plus some update_time string and push_enabled false. Today nothing but four separate setter calls brings those back, and iweekly cannot be brought back at all. After the reset, getFontSize returns 2, getBrightnessLevel returns 3, isAutoLoop and isWifiAutoPlayVideo return true, and isIweeklyEnabled returns false. getUpdateTime still returns the same string, and isPushEnabled still returns false. canAutoPlay becomes true again on Wi-Fi, because isWifiAutoPlayVideo is back on.

For a fresh install nothing changes. None of the keys exist, so removing them does nothing, and every getter returns what it returned before. Calling the reset twice in a row is equally harmless. No existing caller sees a difference. The getters and setters keep their names, signatures and defaults. CommonArticleActivity, CommonWebView and SettingActivity keep reading and writing the same keys.

Screens already open are not refreshed by this method. CommonWebView derives screenBrightness from getBrightnessLevel, and CommonArticleActivity reads the font size, probably when the article is set up. A settings screen that offers the reset should reload its switches, autoLoop and wifiAutoVideo among them, from the getters afterwards. Wiring up that button belongs to SettingActivity and is not part of this class's change.

A test should pin down three things. First, after storing non-default values for all five keys and calling the reset, each getter returns its documented default. Second, update_time, adv_update_time, push_enabled and a foreign key such as app_version keep their stored values. Third, a setter called after the reset takes effect as before. A further check that each constant still equals the literal key previously used would guard the stored format.

@@ -18,6 +18,24 @@
     static final String PREFS = "obrafen_settings";
     private static SharedPreferences prefs;
     private static Context prefsContext;
+
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_AUTO_LOOP = "auto_loop";
+    private static final String KEY_WIFI_AUTO_PLAY = "wifi_auto_play";
+    private static final String KEY_IWEEKLY_ENABLED = "iweekly_enabled";
+
+    /**
+     * The keys that resetToDefaults removes. Update times and push_enabled are left out on
+     * purpose, as is anything other classes store through prefs.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            KEY_FONT_SIZE,
+            KEY_BRIGHTNESS,
+            KEY_AUTO_LOOP,
+            KEY_WIFI_AUTO_PLAY,
+            KEY_IWEEKLY_ENABLED,
+    };
 
     /**
      * Resolves to the application context so no activity is held by the static cache; comparing by
@@ -54,20 +72,20 @@
 
     /** Font size level 1..5, 2 by default. */
     public static int getFontSize(Context context) {
-        return prefs(context).getInt("font_size", 2);
+        return prefs(context).getInt(KEY_FONT_SIZE, 2);
     }
 
     public static void setFontSize(Context context, int size) {
-        prefs(context).edit().putInt("font_size", size).apply();
+        prefs(context).edit().putInt(KEY_FONT_SIZE, size).apply();
     }
 
     /** Brightness level 1..5, 3 by default. */
     public static int getBrightnessLevel(Context context) {
-        return prefs(context).getInt("brightness", 3);
+        return prefs(context).getInt(KEY_BRIGHTNESS, 3);
     }
 
     public static void setBrightnessLevel(Context context, int level) {
-        prefs(context).edit().putInt("brightness", level).apply();
+        prefs(context).edit().putInt(KEY_BRIGHTNESS, level).apply();
     }
 
     public static String getUpdateTime(Context context) {
@@ -98,26 +116,40 @@
     }
 
     public static boolean isAutoLoop(Context context) {
-        return prefs(context).getBoolean("auto_loop", true);
+        return prefs(context).getBoolean(KEY_AUTO_LOOP, true);
     }
 
     public static void setAutoLoop(Context context, boolean autoLoop) {
-        prefs(context).edit().putBoolean("auto_loop", autoLoop).apply();
+        prefs(context).edit().putBoolean(KEY_AUTO_LOOP, autoLoop).apply();
     }
 
     public static boolean isWifiAutoPlayVideo(Context context) {
-        return prefs(context).getBoolean("wifi_auto_play", true);
+        return prefs(context).getBoolean(KEY_WIFI_AUTO_PLAY, true);
     }
 
     public static void setWifiAutoPlayVideo(Context context, boolean autoPlay) {
-        prefs(context).edit().putBoolean("wifi_auto_play", autoPlay).apply();
+        prefs(context).edit().putBoolean(KEY_WIFI_AUTO_PLAY, autoPlay).apply();
     }
 
     /**
      * Off by default, unlike the push and playback switches, which default to on.
      */
     public static boolean isIweeklyEnabled(Context context) {
-        return prefs(context).getBoolean("iweekly_enabled", false);
+        return prefs(context).getBoolean(KEY_IWEEKLY_ENABLED, false);
+    }
+
+    /**
+     * Puts the reader and playback settings back to their defaults by removing their keys, so each
+     * getter falls back to the default it declares. Update times, the push switch and values other
+     * classes keep in the same file are not touched. Like the setters, the change is applied in
+     * the background.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
